The profile header does not handle a user who is not logged in. Nothing is cleared in that case, so the header keeps whatever it showed before: the layout's own contents, or an earlier session's name, counts and avatar. The header buttons also behave differently from one another. The QR code button sends a logged-out user to login and ignores a quick second tap. The edit button does nothing for a logged-out user and has no double-tap guard. The avatar cannot be tapped at all.

What is wanted:
- A clear guest header, with the details empty and the anonymous avatar showing.
- Tapping the avatar opens the edit screen, just as the edit button does.
- The QR code button, the edit button and the avatar all behave the same way. Each sends a logged-out user to login and ignores a quick second tap.

Today getUserInfo runs on every onResume and first checks UserLogicNew.isLogin. Only when that is true, and when getLoginUserInfo returns a non-null UserEntity, does it write the role, the follow, fan and point counts, the name and the avatar. Both negative branches do nothing at all. The comment above the method even says so: the header keeps whatever it showed before. On a first visit by a logged-out user, the header therefore shows whatever the layout declares. On a later resume after the session has ended, it still shows the previous user's name, counts and face.

The screen is reached by a plain skipActivity from the mine fragment. As far as I can tell, there is no login gate in front of it, so the logged-out case is a real path and not a theoretical one. A logout or a cleared session while this screen sits in the back stack probably leads to the stale case as well. Either way, the header gives the user no signal that nobody is logged in.

The second weakness is in widgetClick. The QR code case wraps everything in CommonUtil.isDoubleClick and branches on isLogin: logged-out users go to LoginActivity, logged-in users go to UserQrCodeActivity. The edit case has no double-tap guard. It only opens UserEditActivity when logged in, so for a guest the tap is silently swallowed. Two buttons sitting side by side in the same header behave differently for the same user.

The avatar, imageView_head, is bound by hand in initWidget with findViewById and carries no BindView annotation. It therefore never reaches widgetClick, and tapping the largest element of the header does nothing. On a profile screen, the avatar is the natural way into profile editing.

For the guest state, I want a small method that resets the header rather than extra branches spread through getUserInfo. It sets the role, the three counts and the name to empty text. It then sets the anonymous_user drawable with setOval(true), which is exactly what the logged-in path already does when the avatar URL is null or empty. The anonymous drawable and the oval flag come from that branch, so the guest header looks like a logged-in user without an avatar, minus the text.

A subtle case is an avatar load still in flight. If a logged-in resume started displayImage and the user is a guest by the next resume, the pending UIL task could finish after the reset and put the old face back. ImageLoader.cancelDisplayTask(ImageView) is part of the library the file already uses. Calling it before setting the anonymous drawable closes that gap.

I restructure getUserInfo so that the entity is only fetched when isLogin is true, and a null entity from either cause falls through to the guest reset and returns. The logged-in branch is kept character for character after that point, so the role, the counts, the name and the avatar are filled exactly as before. The outcome for a valid session does not change.

For the buttons, I pull the shared logic into one private helper that takes the target activity class. It returns early on CommonUtil.isDoubleClick(aty). When a user is logged in it calls ActivityUtils.skipActivity(aty, target), and otherwise it calls ActivityUtils.skipActivity(aty, LoginActivity.class). The QR code case then passes UserQrCodeActivity. The edit case and the new avatar case share one branch and pass UserEditActivity. The helper keeps the QR code behaviour exactly as it is today. The local isLogin declared at the top of widgetClick becomes unused and goes away, and so does the local login in the edit case.

Two behaviours change for the edit button. A guest tap now leads to login instead of nothing, and a rapid second tap is now ignored. Both are intended, and the task names them. The old edit case passed self to skipActivity while the QR case passed aty. These are the same activity here, since self is assigned this in initWidget and aty is probably the framework's reference to the current activity. Using aty throughout matches the QR case.

To route avatar taps into widgetClick, I annotate imageView_head with BindView, using its id and click = true, like the other clickable header views. The framework probably processes these annotations before initWidget runs. The existing findViewById in initWidget simply assigns the same view again and is harmless, so I leave it to keep the change focused. I do not attach a separate OnClickListener, because every other clickable view in this class goes through the annotation and widgetClick.

I considered the alternative of hiding the header or closing the screen for guests. Closing would fight with the mine fragment opening the screen unconditionally. Hiding would also hide the entry points to login. An empty header with the anonymous avatar, plus taps that lead to login, keeps the layout stable and gives the guest a way forward. I also avoid placeholder strings, because the only string resources this class references are the tab title and the network failure message. Empty text is the honest state.

Here is an example. A logged-out user opens the screen, where isLogin is false. Under the present lines, the name and count views keep the layout's contents, tapping edit does nothing, and tapping the avatar does nothing. Under the new lines, all five text views are empty, the avatar shows anonymous_user as an oval, and tapping edit or the avatar goes to LoginActivity. A second case: a logged-in user whose entity has an empty avatar string gets the same result before and after, with the text fields filled and the anonymous oval avatar. A quick double tap on edit used to call skipActivity twice; now the second tap is dropped by isDoubleClick.

The class header comment and the onResume comment describe the refill as purely from stored login info. I extend both to mention the guest fallback and the avatar tap, so they stay true. The comment above getUserInfo is replaced because it states the old keep-what-was-there behaviour.

A test should check the following:
- isLogin false leaves every header TextView empty and the avatar on anonymous_user, even after a previous logged-in resume.
- isLogin true with a null entity gives the same guest header.
- A valid entity still fills every field as before.
- An edit tap or avatar tap while logged out starts LoginActivity, and while logged in starts UserEditActivity.
- A second tap inside the double-click window starts nothing.

@@ -5,7 +5,10 @@
  * indicator and builds the tab and the pager, and onResume refills the header from the stored
  * login info each time the screen comes to the front. The tab RadioGroup and the ViewPager drive
  * each other: checking a tab moves the indicator and the pager, and selecting a page clicks the
- * matching tab. The buttons lead to the QR code, edit or login screens.
+ * matching tab. The buttons lead to the QR code, edit or login screens. When nobody is logged in,
+ * the header is reset to an empty guest state with the anonymous avatar. The QR code button, the
+ * edit button and the avatar all send a logged-out user to the login screen and ignore a rapid
+ * second tap; the avatar opens the edit screen like the edit button.
  */
 package com.brivotra.activity;
 
@@ -64,7 +67,9 @@
 
     /**
      * 用户头像
-     */
+     * Tapping it opens the edit screen, or the login screen for a logged-out user.
+     */
+    @BindView(id = R.id.imageView_head, click = true)
     private SelectableRoundedImageView imageView_head;
     /**
      * 头像显示配置
@@ -236,8 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the header shows the current stored login info each time the
-        // screen returns to the front.
+        // Runs on every resume, so the header shows the current stored login info, or the guest
+        // header when nobody is logged in, each time the screen returns to the front.
         getUserInfo();
     }
     private void initControl() {
@@ -421,7 +426,6 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        boolean isLogin;
         switch (v.getId()) {
             case R.id.backBtn:
                 onBackPressed();
@@ -429,24 +433,13 @@
             case R.id.txt_user_qrcode:
                 // Ignores a rapid second tap; a logged-out user is sent to the login screen
                 // instead of the QR code.
-                if (!CommonUtil.isDoubleClick(aty)) {
-
-                    isLogin = UserLogicNew.isLogin(self);
-                    if (!isLogin) {
-                        ActivityUtils.skipActivity(aty, LoginActivity.class);
-                        return;
-                    } else {
-                        ActivityUtils
-                                .skipActivity(aty, UserQrCodeActivity.class);
-                    }
-                }
+                openForLoginUser(UserQrCodeActivity.class);
                 break;
             case R.id.txt_user_edit:
-                // The edit screen opens only for a logged-in user; otherwise the tap does nothing.
-                boolean login = UserLogicNew.isLogin(self);
-                if (login) {
-                    ActivityUtils.skipActivity(self, UserEditActivity.class);
-                }
+            case R.id.imageView_head:
+                // The edit screen, reached from the edit button or the avatar, follows the same
+                // rules: a rapid second tap is ignored and a logged-out user goes to login.
+                openForLoginUser(UserEditActivity.class);
                 break;
             default:
                 break;
@@ -458,30 +451,68 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // When nobody is logged in, or no user info is stored, the header keeps whatever it showed
-        // before.
-        boolean login = UserLogicNew.isLogin(self);
-        if (login) {
-            UserEntity userEntity = UserLogicNew.getLoginUserInfo(self);
-            if (userEntity != null) {
-                txt_user_type.setText(userEntity.getRoleName());
-                txt_user_guanzhu.setText(userEntity.getFollowNumber());
-                txt_user_fenshi.setText(userEntity.getFanNumber());
-                txt_user_jifen.setText(userEntity.getSource());
-                txt_user_name.setText(userEntity.getUserName());
-                // 用户头像
-                if (userEntity.getAvatar() != null
-                        && !userEntity.getAvatar().isEmpty()) {
-                    ImageLoader.getInstance().displayImage(
-                            userEntity.getAvatar(), imageView_head, options);
-                    imageView_head.setOval(true);
-                } else {
-                    imageView_head.setImageResource(R.drawable.anonymous_user);
-                    imageView_head.setOval(true);
-                }
-            }
-        }
-    }
+        // When nobody is logged in, or no user info is stored, the header falls back to the guest
+        // state instead of keeping whatever it showed before.
+        UserEntity userEntity = null;
+        if (UserLogicNew.isLogin(self)) {
+            userEntity = UserLogicNew.getLoginUserInfo(self);
+        }
+        if (userEntity == null) {
+            showGuestHeader();
+            return;
+        }
+        txt_user_type.setText(userEntity.getRoleName());
+        txt_user_guanzhu.setText(userEntity.getFollowNumber());
+        txt_user_fenshi.setText(userEntity.getFanNumber());
+        txt_user_jifen.setText(userEntity.getSource());
+        txt_user_name.setText(userEntity.getUserName());
+        // 用户头像
+        if (userEntity.getAvatar() != null
+                && !userEntity.getAvatar().isEmpty()) {
+            ImageLoader.getInstance().displayImage(
+                    userEntity.getAvatar(), imageView_head, options);
+            imageView_head.setOval(true);
+        } else {
+            imageView_head.setImageResource(R.drawable.anonymous_user);
+            imageView_head.setOval(true);
+        }
+    }
+
+    /**
+     * 游客头部显示
+     * Clears the role, counts and name and shows the anonymous avatar, so a logged-out screen
+     * never keeps an earlier session's details.
+     */
+    private void showGuestHeader() {
+        txt_user_type.setText("");
+        txt_user_guanzhu.setText("");
+        txt_user_fenshi.setText("");
+        txt_user_jifen.setText("");
+        txt_user_name.setText("");
+        // Cancels a pending avatar load so a late result cannot replace the anonymous image.
+        ImageLoader.getInstance().cancelDisplayTask(imageView_head);
+        imageView_head.setImageResource(R.drawable.anonymous_user);
+        imageView_head.setOval(true);
+    }
+
+    /**
+     * 登录用户跳转
+     * Opens the target screen for a logged-in user and the login screen otherwise. A second tap
+     * arriving too soon after the first is ignored.
+     *
+     * @param target screen to open when a user is logged in
+     */
+    private void openForLoginUser(Class<?> target) {
+        if (CommonUtil.isDoubleClick(aty)) {
+            return;
+        }
+        if (UserLogicNew.isLogin(self)) {
+            ActivityUtils.skipActivity(aty, target);
+        } else {
+            ActivityUtils.skipActivity(aty, LoginActivity.class);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
